Map resource paths go stale when the installed map directory changes. The shared path object is only rebuilt when the resource config object changes. Every path it holds, though, also starts with the installed path. If the map ends up in a different directory while the same config object is returned, later calls still hand back the old absolute paths. They also report that no new initialization is needed, so the renderer and the route data keep reading files from the old location.

A changed installed path should count as a reason to rebuild, just as a changed config does.

`initialize` keeps a single cached `TelroLinInfo` and decides whether to reuse it with one test. It checks whether `instance.mapResourcesConfig` is the same object that `telroLin.getMapResourceConfig(context)` returns now. The paths themselves are built by concatenating `map.getInstalledPath(context)`, `File.separator` and a config entry. So each cached path depends on two inputs, but only one of them is part of the cache check.

If `getInstalledPath` returns something different while the config object stays the same, the cached object still holds paths under the old directory. `needsNewInitialize` then reports false. That happens, for example, when the map data is moved or reinstalled to another folder but the parsed resource config is kept. `MapView` only pushes the paths to its native side through `setData` when `needsNewInitialize()` is true. `RouteInitTask` reads `databasePath` from whatever instance it receives. Both would silently keep pointing at the old directory.

There is a second, smaller weakness in the same spot. `initialize` fetches the resource config to compare it, and then the constructor fetches it again. If the two calls ever return different objects, the instance stores one config while the check was done against another. That makes the reference comparison unreliable. I want `initialize` to fetch the config and the installed path once, compare against those values, and build the new instance from exactly the same values.

To get there, the object needs to remember the directory it resolved against, so I keep it in a private final field. I leave the public constructor in place with its current signature, because other code may construct the class directly. It delegates to a private constructor that takes the already-fetched resource config, installed path and map config. Java evaluates arguments left to right, so the public path still calls `getMapResourceConfig`, then `getInstalledPath`, then `getMapConfig`, in the same order as today. The path-building lines stay as they are. In `initialize`, the rebuild case now asks for the config, then the path, then the map config. The reuse case now makes one extra `getInstalledPath` call.

I compare the installed path by value rather than by reference. It is a String that may well be built fresh on each call, and comparing references would force a rebuild on every call. I write a small null-safe comparison instead of calling `equals` on the cached value. Today a null path just yields paths like "null/a.png" rather than a crash, and the check should not introduce a new exception. I do not add the map config to the check. The code only ever compares configs by reference, and I don't know whether `getMapConfig` returns a stable object. If it doesn't, every call would report a new initialization and `MapView` would call `setData` each time.

Here is an example. Say the config object X has atlas entry "a.png". The first call sees installed path "base" and builds an instance with atlasFile "base/a.png". A later call still gets X but installed path "other". Today that second call returns the cached instance with atlasFile "base/a.png", and `needsNewInitialize()` is false. After the fix, it builds a new instance with atlasFile "other/a.png" and reports true. If the second call instead sees "base" again, both versions reuse the instance and report false.

The header comment describes when the cached instance is reused, so it has to mention the installed path as well. The comment inside `initialize` about reference comparison stays true for the config. I extend it to explain why the path is compared by value.

A test should pin down three cases, using a `TelroLin` whose installed path can be switched while it returns the same config object. First, the same config with the same path reuses the instance and reports false. Second, the same config with a different path yields a new instance whose paths start with the new directory, and reports true. Third, a different config object still forces a rebuild, as before. It is also worth covering a null installed path on two consecutive calls. The second call should reuse the instance rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves the absolute paths of the map's resource files and keeps one shared instance of them.
  * initialize reuses the cached instance while the TelroLin object returns the same resource config
- * object, and otherwise builds a new one; needsNewInitialize then reports whether that last call
- * built a new instance.
+ * object and the same installed path, and otherwise builds a new one; needsNewInitialize then
+ * reports whether that last call built a new instance.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -29,17 +29,28 @@
     public final String ruleFile;
     public final String databasePath;
 
+    // Directory the paths above were resolved against; part of the cache check in initialize.
+    private final String installedPath;
+
     public static TelroLinInfo initialize(TelroLin telroLin, Context context) {
         // Reset first so that a call reusing the cached instance reports false.
         isNew = false;
+        MapResourcesConfig resourcesConfig = telroLin.getMapResourceConfig(context);
+        String installedPath = telroLin.getInstalledPath(context);
         // The configs are compared by reference, so an equal but distinct config object still
-        // causes a rebuild.
-        if (instance == null || instance.mapResourcesConfig != telroLin.getMapResourceConfig(context)) {
+        // causes a rebuild. The installed path is compared by value, since every cached path
+        // starts with it.
+        if (instance == null || instance.mapResourcesConfig != resourcesConfig
+                || !samePath(instance.installedPath, installedPath)) {
             isNew = true;
-            instance = new TelroLinInfo(telroLin, context);
+            instance = new TelroLinInfo(resourcesConfig, installedPath, telroLin.getMapConfig(context));
             return instance;
         }
         return instance;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean needsNewInitialize() {
@@ -63,10 +74,13 @@
      * example, directory base and atlas entry a.png give base/a.png on Android.
      */
     public TelroLinInfo(TelroLin map, Context context) {
-        mapResourcesConfig = map.getMapResourceConfig(context);
+        this(map.getMapResourceConfig(context), map.getInstalledPath(context), map.getMapConfig(context));
+    }
 
-        String JSONPath = map.getInstalledPath(context);
-        mapConfig = map.getMapConfig(context);
+    private TelroLinInfo(MapResourcesConfig resourcesConfig, String JSONPath, MapConfig config) {
+        mapResourcesConfig = resourcesConfig;
+        installedPath = JSONPath;
+        mapConfig = config;
 
         atlasFile = JSONPath + File.separator + mapResourcesConfig.getAtlas();
         cellFolder = JSONPath + File.separator + mapResourcesConfig.getTiles();
